When a network call fails, the exception the app hands on carries only a code and a fixed user-facing text. Every HTTP error looks the same: a 404 and a 503 both arrive as -1 with the same sentence. The failure that started it is dropped as well, so logs and crash reports stop at the wrapper. Callers should be able to read the HTTP status the server answered with, when there was one, and to reach the original failure as the cause of any newly built exception. Existing codes and messages must stay exactly as they are.

The wrapper exists to turn any failure into something a screen can show, and it does that well. What it does badly is remember. With isDebug returning false, each branch of wrap that builds a new ApiException passes just a code and a string, and the two-argument constructor stores those two values without handing any cause to the superclass. So getCause on such an exception returns null, and the stack trace starts and ends at the wrapping point.

HTTP errors suffer most. Since isDebug returns false, wrapHttp always takes its second arm and answers with -1 and the fixed sentence. The call to exception.code() sits only in the debug arm, so the status is never read. The last branch of wrap uses the same -1 and the same sentence, which means a caller cannot even tell an HTTP error from an unexpected runtime failure.

Take a 503 as an example. Today wrap gives an exception with code -1, the text "服务器开了小差，请稍后再试" and a null cause. With the new lines the code and text are identical, getHttpStatus returns 503, and getCause returns the HttpException itself. A 404 differs only in that it reports 404. For a socket timeout, which is an IOException, the code remains -2 and the network text remains as well; getHttpStatus is null because no response arrived, and the cause is the timeout.

The tempting shortcut is to put the real status into code, as the debug arm does. I reject that because code already has a meaning to its readers: NNCommonStateView reads getCode and getMessage to decide what to show, and an HTTP number there could collide with a business code coming from the server. A separate nullable value keeps the two number spaces apart. Null is also more honest than 0 or -1 for "there was no HTTP answer", and code itself is already a nullable Integer, so the style matches.

Callers could instead dig the status out of the cause by casting it to HttpException. That works once the cause is kept, but it ties view code to the HTTP library, so I prefer a small accessor. The constructor that takes a cause and a status stays private: only the factory knows both, and the nested class can reach it. The public two-argument constructor is untouched, and exceptions built through it simply report a null status.

Nearly every arm of wrap needs the additional arguments, and the whole method is one nested conditional expression. Extending it in place would make it harder still to check, so I spell the same tests out as consecutive if statements. The order has to survive exactly: HTTP first, then the JSON types, then IOException, then ApiException, then the rest. The comment above explains why JSON comes before IOException, and that stays true. In the last branch the debug arm tests for ApiException again, but such a value has already been returned by then, so only the plain construction from th is needed.

Existing ApiExceptions need care. One with code 3003 is replaced by a new object with the same code and the text "网络异常,请重试", so the message from the server is lost today; now the replaced exception is the cause and its message can still be read. Any other is returned as the same object. That matters because ResponseCallAdapter wraps failures and view models call from again on what they receive, so a failure is probably often wrapped twice. An HTTP error wrapped once has code -1, which takes the pass-through path, so its status and cause survive the second pass.

Keeping the cause must not leak raw text to users. The private constructor passes message to super along with the cause, rather than the cause alone, so the fallback in getMessage can never become the cause's toString. A null th still falls through to the last branch and gives -1, with a null cause, which Throwable accepts. Two small effects remain: printed traces gain a "Caused by" section, and initCause can no longer be called on these wrapped exceptions, which I doubt anyone does. The wrapper also holds on to the original failure for as long as it lives, which seems a fair price.

A test should pin the unchanged side as firmly as the new one. For an HTTP 503, a malformed JSON failure, a plain IOException and an arbitrary runtime exception, it should check code, exact text, status and that the cause is the very object passed in. It should also check that 3003 gives a new object whose cause is the old one, that an ApiException with code 404 or a null code comes back as the same instance, and that wrapping a 503 twice still reports 503.

@@ -3,7 +3,8 @@
  * message for the user. The factory's wrap picks the code by failure type: HTTP errors get -1,
  * JSON parse failures -3, other I/O failures -2, existing ApiExceptions keep their code, and
  * anything else gets -1. Because isDebug returns false, the fixed user-facing texts are used
- * instead of the raw exception text.
+ * instead of the raw exception text. A new exception built by wrap keeps the failure it was given
+ * as its cause, and for an HTTP error it also keeps the status the server answered with.
  */
 package com.netease.nnfeedsui.data;
 
@@ -22,6 +23,10 @@
      */
     private Integer code;
     private String message;
+    /**
+     * Nullable. Set only when the failure was an HTTP error; kept apart from code, which stays -1.
+     */
+    private Integer httpStatus;
 
     public static final class ApiExceptionFactory {
         private ApiExceptionFactory() {
@@ -34,11 +39,27 @@
             // one with the same code and a generic retry message. Any other ApiException is
             // returned as the same object. For example, code 3003 gives a new exception, while
             // code 404, or a null code checked as -1000, is passed through unchanged.
-            return th instanceof HttpException ? wrapHttp((HttpException) th) : th instanceof retrofit2.adapter.rxjava2.HttpException ? wrapHttp((HttpException) th) : ((th instanceof MalformedJsonException) || (th instanceof JsonSyntaxException) || (th instanceof com.google.gson.stream.MalformedJsonException)) ? isDebug() ? new ApiException(-3, th.toString()) : new ApiException(-3, "服务器开了小差，请稍后再试") : th instanceof IOException ? isDebug() ? new ApiException(-2, th.getMessage()) : new ApiException(-2, "网络连接失败，请检查网络后重试") : th instanceof ApiException ? isAuthError(((ApiException) th).getCode() != null ? ((ApiException) th).getCode().intValue() : -1000) ? new ApiException(((ApiException) th).getCode(), "网络异常,请重试") : (ApiException) th : isDebug() ? (th instanceof ApiException ? (ApiException) th : new ApiException(th)) : new ApiException(-1, "服务器开了小差，请稍后再试");
+            // Every new exception gets th as its cause.
+            if (th instanceof HttpException || th instanceof retrofit2.adapter.rxjava2.HttpException) {
+                return wrapHttp((HttpException) th);
+            }
+            if ((th instanceof MalformedJsonException) || (th instanceof JsonSyntaxException) || (th instanceof com.google.gson.stream.MalformedJsonException)) {
+                return new ApiException(-3, isDebug() ? th.toString() : "服务器开了小差，请稍后再试", th, null);
+            }
+            if (th instanceof IOException) {
+                return new ApiException(-2, isDebug() ? th.getMessage() : "网络连接失败，请检查网络后重试", th, null);
+            }
+            if (th instanceof ApiException) {
+                ApiException origin = (ApiException) th;
+                int code = origin.getCode() != null ? origin.getCode().intValue() : -1000;
+                return isAuthError(code) ? new ApiException(origin.getCode(), "网络异常,请重试", origin, null) : origin;
+            }
+            return isDebug() ? new ApiException(th) : new ApiException(-1, "服务器开了小差，请稍后再试", th, null);
         }
 
         private final ApiException wrapHttp(HttpException exception) {
-            return isDebug() ? new ApiException(Integer.valueOf(exception.code()), exception.toString()) : new ApiException(-1, "服务器开了小差，请稍后再试");
+            Integer status = Integer.valueOf(exception.code());
+            return isDebug() ? new ApiException(status, exception.toString(), exception, status) : new ApiException(-1, "服务器开了小差，请稍后再试", exception, status);
         }
 
         private final boolean isDebug() {
@@ -48,6 +69,17 @@
         public final boolean isAuthError(int code) {
             return code == 2005 || code == 10008 || code == 3003;
         }
+    }
+
+    /**
+     * Used by the factory. The message also goes to super, so that getMessage never falls back to
+     * the text of the cause.
+     */
+    private ApiException(Integer code, String message, Throwable cause, Integer httpStatus) {
+        super(message, cause);
+        this.code = code;
+        this.message = message;
+        this.httpStatus = httpStatus;
     }
 
     public ApiException(Integer code, String message) {
@@ -69,6 +101,13 @@
         return this.code;
     }
 
+    /**
+     * The HTTP status the server answered with, or null if the failure was not an HTTP error.
+     */
+    public final Integer getHttpStatus() {
+        return this.httpStatus;
+    }
+
     @Override
     public String getMessage() {
         String message = this.message;
